BuildingBadge spells out the same movement rule several times. The horizontal and vertical offset along the angle is worked out in the constructor and again in both the expanding and collapsing halves of draw, and the transparency formula is repeated too. The results are kept in separate fields that must be reset and updated in step with the travelled distance, so a change to the motion is easy to make in one half only. Please have each rule stated once and the animation state reduced to what is really independent. Fly-out, collapse, fade and hit box must look and behave as they do today.

The animation in draw has one real variable, distance. After painting, the present code moves distance by 40 in one direction or the other, clamps it, and then derives offsetX, offsetY and alpha from it. The two branches on expanding carry identical lines for those three derived values. Only the sign of the step, the clamp and the final hide differ, and those differences are hard to pick out among the lines that match.

The constructor holds a third copy of the trigonometry. targetX and targetY are the same cosine and sine products, taken at the full radius w instead of the current distance. So the rule that a badge lies at some length along its angle exists in three places, written once with w and theAngle and twice with distance and angle. Nothing in the code ties these together, and someone adjusting the path could easily leave the expanded position disagreeing with where the flight ends.

The second half of the problem is the stored state. alpha, offsetX and offsetY are fields although each is a pure function of distance, radius and angle. Because they are stored, they need zeroing in the constructor and refreshing on every step, and show has to reset alpha beside distance. That method in fact resets alpha and distance but leaves offsetX and offsetY alone, which shows how such copies drift apart.

I therefore keep distance as the only animated number and derive the rest when it is needed. Two small private methods, offsetXAt and offsetYAt, take a length and return the offset along the angle. The constructor asks them for radius, draw asks them for distance, and getAlpha returns distance * 255 / radius directly. The three fields go away, and so do their initial assignments and the alpha reset in show.

Another way would be a single method that sets distance and refreshes the three fields together. It would merge the two branches, but it would leave the redundant fields in place, and the constructor would still need its own trigonometry for the target offset. Deriving the values removes the chance of disagreement altogether. I do keep targetX and targetY as fields: they are fixed once the badge is built, so they cannot go stale, and the bounds already rely on them.

Order matters in draw, because painting happens before the step. Today the paint takes the alpha left by the previous frame, and the bitmap uses the offsets left by the previous frame. Both were computed from the distance as it stood at the end of that frame. Reading them from distance before it advances gives the same numbers, provided the step stays below the drawing, so I leave it there and say in the comment that the new values only show on the next draw.

Take radius 100 and angle 210, starting from distance 0. The present code paints the first frame at offset 0 with alpha 0, then moves distance through 40, 80 and 100, giving alpha 102, 204 and 255 and horizontal offsets of -34, -69 and -86 after the cast to int. Under the new lines distance takes the same values, getAlpha performs the same integer division, and offsetXAt evaluates the same expression with the same cast, so every frame matches.

For the way back from 100, the present branch gives 60, 20 and then -20, which is clamped to 0, with alpha 153, 51 and 0, and hides the badge at that point. The merged step adds -40 and clamps between 0 and radius, which yields the same sequence. One clamp can serve both directions because, for a positive radius, the lower bound never bites while moving outward and the upper bound never bites while moving inward. The hide stays guarded by !expanding, so only a collapse that reaches the anchor makes the badge disappear.

There is one internal difference, on the first frame after show. If a badge at angle 0 and radius 100 was fully expanded, today that frame still uses the old offsetX of 100, although alpha is 0. With the offset derived from distance, the frame is placed at offset 0, also with alpha 0. A fully transparent bitmap paints nothing in either place, so nothing changes on screen, and from the next frame on both versions agree.

A radius of 0 is the other corner. The present draw divides by radius in its step, so it already fails with an ArithmeticException on the first frame, after painting the bitmap. With the division inside getAlpha, the failure comes at the start of that draw instead, and a direct call to getAlpha would fail as well. CityMenu passes its buttonSize as the radius, which is probably always positive, so I do not add a special case for a badge that could never be drawn successfully anyway.

The public surface is untouched. CityMenu hands firstButton.getAlpha() to its progress bar right after drawing the buttons, and it receives the value for the already advanced distance, just as it does now. The two helpers read the angle field, so the constructor has to assign angle and radius before it computes the target offset, and I check that order when switching those two lines over. The hit box is still set from x0 and y0 on each draw through targetX and targetY, whose values do not change.

A test should pin the sequence and not the structure. With radius 100 and a mocked canvas, successive draws should report alpha 102, 204, 255 and then stay at 255, while the bitmap coordinates lag one frame behind. After show, getAlpha should be 0 again and the same sequence should replay. It is also worth checking contains on the first frame, since it must already answer for the fully expanded position. A collapse deserves the 153, 51, 0 sequence followed by a draw that paints nothing, if the test can put the badge into that state.

@@ -37,11 +37,12 @@
     private int targetY;
     private int radius;
     private double angle;
-    private int alpha;                      //当前透明度
-
-    private int offsetX;                    //偏移量
-    private int offsetY;
-    private int distance;
+
+    /**
+     * How far the badge has travelled along the angle, from 0 at the anchor to radius when fully
+     * expanded. The drawn offset and the alpha are both derived from it.
+     */
+    private int distance;                   //当前移动距离
     private boolean expanding;
     private boolean visible;
 
@@ -57,12 +58,7 @@
 
     public BuildingBadge(CityMenu scene, BaseLayer theLayer, String levelStr, String thePath, int w, double theAngle) {
         this.menu = scene;
-        this.alpha = 0;
         this.distance = 0;
-        this.offsetX = 0;                //初始偏移量
-        this.offsetY = 0;
-        this.targetX = 0;
-        this.targetY = 0;
         this.expanding = true;
         this.visible = true;
 
@@ -76,8 +72,8 @@
         label = new FloatingLabel(scene, levelStr, w, theAngle);
 
         // 完全展开后的偏移量
-        targetX = (int) (w * Math.cos(Math.toRadians(theAngle)));
-        targetY = (int) (w * Math.sin(Math.toRadians(theAngle)));
+        targetX = offsetXAt(radius);
+        targetY = offsetYAt(radius);
     }
 
     /**
@@ -132,7 +128,25 @@
     }
 
     public final int getAlpha() {
-        return alpha;
+        return distance * 255 / radius;
+    }
+
+    /**
+     * 沿角度方向移动指定距离后的水平偏移量
+     *
+     * @param length
+     */
+    private int offsetXAt(int length) {
+        return (int) (length * Math.cos(Math.toRadians(angle)));
+    }
+
+    /**
+     * 沿角度方向移动指定距离后的垂直偏移量(向上为正)
+     *
+     * @param length
+     */
+    private int offsetYAt(int length) {
+        return (int) (length * Math.sin(Math.toRadians(angle)));
     }
 
     /**
@@ -145,34 +159,23 @@
             return;
         }
 
-        paint.setAlpha(alpha);
+        paint.setAlpha(getAlpha());
         // The bounds use targetX/targetY rather than the animated offset, so contains already
         // answers for the fully expanded position while the badge is still flying out.
         setBounds(x0, y0);
 
-        canvas.drawBitmap(bitmap, x0 - bitmap.getWidth() / 2 + offsetX, y0 - bitmap.getHeight() / 2 - offsetY,
-                paint);
+        canvas.drawBitmap(bitmap, x0 - bitmap.getWidth() / 2 + offsetXAt(distance),
+                y0 - bitmap.getHeight() / 2 - offsetYAt(distance), paint);
         label.draw(canvas, x0, y0 + bitmap.getHeight() / 2 + 2);
-        if (expanding) {
-            // Each frame moves 40 pixels outward, clamped at radius, and alpha follows distance:
-            // radius 100 gives distances 40, 80, 100 and alpha 102, 204, 255. The new alpha only
-            // shows on the next draw, because the paint alpha was set before this step.
-            distance += 40;
-            distance = distance > radius ? radius : distance;
-            offsetX = (int) (distance * Math.cos(Math.toRadians(angle)));
-            offsetY = (int) (distance * Math.sin(Math.toRadians(angle)));
-            alpha = distance * 255 / radius;
-        } else {
-            // Collapse mirrors expansion, 40 pixels per frame down to 0, at which point the badge
-            // hides itself.
-            distance -= 40;
-            distance = distance <= 0 ? 0 : distance;
-            offsetX = (int) (distance * Math.cos(Math.toRadians(angle)));
-            offsetY = (int) (distance * Math.sin(Math.toRadians(angle)));
-            alpha = distance * 255 / radius;
-            if (distance == 0) {
-                setVisible(false);
-            }
+        // Each frame moves 40 pixels, outward while expanding and back while collapsing, clamped
+        // between 0 and radius: radius 100 gives distances 40, 80, 100 and alpha 102, 204, 255 on
+        // the way out. The new offset and alpha only show on the next draw, because the badge is
+        // painted before this step.
+        distance += expanding ? 40 : -40;
+        distance = Math.max(0, Math.min(distance, radius));
+        // A collapse that has reached the anchor hides the badge.
+        if (!expanding && distance == 0) {
+            setVisible(false);
         }
     }
 
@@ -217,7 +220,6 @@
         setVisible(true);
         // Restarts the fly-out from distance 0 and resets the label's slide, so the following
         // draws replay both animations.
-        alpha = 0;
         distance = 0;
         label.reset();
         expanding = true;
